After a moderator is added successfully, the admin panel opens on top of the moderator screen. Going back shows the list as it was before: the new number is missing and the count is too low until the screen is opened afresh. The list should be up to date on return, with each moderator appearing once and any text in the search box still applied, including text typed before the list has loaded. If that refresh fails, tell the user, keep the rows already on screen, and try again on the next return.

The success branch of uploadToDatabase dismisses both dialogs, sets isUploading to false and starts AdminpanelActivity, and its own comment says that this activity stays on the back stack. Nothing in that branch touches adminList, the adapter or the count. When the user presses back, the same instance comes forward with the rows it loaded earlier.

Say the server holds 01712345678 and 01898765432 when the screen opens. The response puts two rows in adminList and the count reads 2 above its label. The user adds 01911111111, the server answers "successful", and the admin panel appears. On back, the present code still shows two rows and a count of 2. The moderator button on the admin panel starts ModeratorActivity through a new intent, so that route probably does show three. Two screens of the same kind then disagree, and a user who trusts the older one may well add the number a second time.

The obvious remedy is to call retrieveData again, but as it stands that makes things worse. Its response handler calls adminList.add for every element and never starts from an empty list. In the example, a second response with three elements would leave five rows, with both old numbers duplicated, and a count of 5. So retrieveData has to become safe to run more than once before anything else can call it.

I make each response fill its own local loadedList and only then hand it over as the new adminList. I prefer replacing the reference to clearing the existing list, because the adapter currently on screen was built from that list, and emptying it while RecyclerView still shows it risks an adapter whose contents change without notice. A fresh ModeratorAdapter on the new list is the same step the first load already takes, so I rely on nothing new in the adapter.

The next question is when to reload. Calling retrieveData directly in the success branch is tempting, but the request would run while the admin panel is in front, and its failure toast would appear over the wrong screen. It would also miss anything added from a second moderator screen opened from the panel. I would rather record that the list is outdated and reload in onResume, which runs when the user actually comes back. On first launch the marker is false, so onCreate remains the only place that loads then and no double request goes out.

The marker is a boolean, listOutdated. retrieveData copies it into isRefresh and clears it as the request starts, so a quick pause and resume during loading does not queue another one. If the refresh fails, the marker is set again and the next return retries. A failed first load leaves it false, so that case keeps its present behaviour of showing the shimmer without any retry.

Failure needs care, because the present error handler always makes the shimmer visible and hides recyclerView. That is reasonable when nothing has loaded yet, but on a refresh it would swap a good list for a placeholder over one dropped connection. I do that swap only while adapter is null. Otherwise the same failure toast appears and the older rows stay where they are.

A reply that does not parse is the same problem in another form. Today a JSONException is printed and whatever was parsed before it is shown, which on a first load is better than nothing, and I keep it. On a refresh, an error page in place of an array would give zero rows and wipe out the list. So I track whether the loop ran to the end. An incomplete refresh with an adapter already present shows the failure toast, leaves the rows alone and keeps the marker set.

Allowing a second load also makes overlapping ones possible. A user on a slow connection can add a moderator before the first list has arrived and come back while that request is still pending. Each call to retrieveData creates its own Volley queue, so I cannot count on the replies arriving in order. If the older reply came last, it would put back the list without the new number. I number the requests and remember the highest number whose complete reply has been shown. Anything older is then ignored, failures included.

I considered simply dropping every reply except the one to the latest request. That loses a useful result: if the refresh fails while the first load succeeds later, the user would be left with the shimmer although a valid list had arrived. Comparing with the last list shown, rather than the last one requested, lets the older reply fill an empty screen while still preventing it from overwriting a newer one.

The search box is the other half of the return path. With "017" typed, filteredText narrows the rows to 01712345678, but a response handler that builds an adapter from the full list would show all three numbers beside a box still saying "017". The same gap exists on the first load today: adminList is empty while the user types, so the loop body never runs, and the arriving list ignores the query. After setting the adapter and the count, I now pass the current text of searchView through filteredText. The example then gives one visible row and a count of 3, since the count is taken from the adapter before filtering.

filteredText itself has to change slightly for this. It calls getFilteredList inside the loop, once per moderator, which is wasteful and also means that an empty adminList happens to shield it from a null adapter. I move the call after the loop, so the adapter receives the finished list once. That removes the accidental shield, so the method returns early while adapter is null. The text is not lost in that case, because it is read again when the list arrives. The matching rule stays a case-insensitive substring test on the number.

For anyone who adds nobody, very little differs. The request still posts the moderator_list action to the same endpoint, the id, number and password keys are read as before, and the count keeps its format. The submit flow still opens the admin panel on "successful". The screen needs no extra data in the intent, so the admin panel can keep starting it exactly as it does.

A test should load two numbers, complete a successful add, return to the screen with a three-element reply, and expect three distinct rows and a count of 3. The same run with "017" in the search box should show only 01712345678 while the count stays at 3. I would also pin a failed refresh that keeps the two rows and sends another request on the following return, and a first reply that arrives after the refresh and must not replace it. Typing before the first reply should neither crash nor be forgotten once the rows appear.

@@ -5,7 +5,8 @@
  * number through the adapter. The floating button opens a form dialog whose submit runs
  * checkValidation. That method reads both fields into numberString and passwordString and, when
  * neither is empty, calls uploadToDatabase to post them and open the admin panel on a "successful"
- * reply.
+ * reply. That reply also marks the list as outdated, and onResume loads it again once the user
+ * comes back to this screen.
  */
 package com.solvorix.app.activities;
 
@@ -80,10 +81,24 @@
     private boolean isUploading = true;
     private SharedPreferences userInfoSharedPreferences;
     /**
-     * Stays null until the moderator list response arrives, so filtering depends on retrieveData
-     * having completed.
+     * Stays null until the first moderator list response arrives. Until then filteredText does
+     * nothing, and showModerators applies the search text when the list is there.
      */
     private ModeratorAdapter adapter;
+    /**
+     * True when a moderator was added after the shown list was requested. onResume then asks for
+     * the list again; a failed refresh sets it back to true so the next return retries.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Number of list requests started so far; each request keeps its own number.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Number of the newest request whose complete list has been shown. Replies to older requests
+     * are ignored, so a late one cannot bring back an outdated list.
+     */
+    private int shownListRequest = 0;
     private SharedPreferences saveNumberSharedPreferences;
     private String profileUserName,profileUserPhoto;
 
@@ -119,8 +134,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters from the full adminList; returning true marks the
-                // change as handled.
+                // Each keystroke refilters from the full adminList; text typed before the list
+                // has loaded is applied when it arrives. Returning true marks the change as
+                // handled.
                 filteredText(newText);
                 return true;
             }
@@ -135,19 +151,34 @@
     }
 
     /**
+     * Runs on first launch too, but listOutdated is false then, so onCreate's own request stays
+     * the only one. After a moderator was added, coming back from the admin panel reloads the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            retrieveData();
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the number only: the query "017" keeps "01712345678" and
      * drops "01898765432". An empty query matches every item and restores the full list. adminList
-     * itself is never changed, so each search starts from all loaded moderators.
+     * is not changed here, so each search starts from all loaded moderators.
      */
     private void filteredText(String newText) {
+        // Nothing to filter yet; showModerators reads the search box again once the list is there.
+        if (adapter == null) {
+            return;
+        }
         List<AdminModel> filteredAdminList = new ArrayList<>();
         for(AdminModel items : adminList){
             if(items.getNumber().toLowerCase().contains(newText.toLowerCase())){
                 filteredAdminList.add(items);
             }
-            adapter.getFilteredList(filteredAdminList);
-        }
-
+        }
+        adapter.getFilteredList(filteredAdminList);
     }
 
     /**
@@ -221,8 +252,11 @@
                             this.getAllData();
                             isUploading = false;
 
+                            // The rows on screen lack the new moderator from here on.
+                            listOutdated = true;
+
                             // Opens the admin panel on top of this screen, leaving this activity
-                            // on the back stack.
+                            // on the back stack; onResume reloads the list on return.
                             startActivity(new Intent(getApplicationContext(),AdminpanelActivity.class));
 
                         } else {
@@ -269,39 +303,66 @@
     }
     /**
      * Asks admin_check.php for the moderator list and expects a JSON array of objects, each with
-     * string keys id, number and password.
+     * string keys id, number and password. Safe to call again: each response replaces the loaded
+     * list instead of adding to it, and a failed refresh leaves the shown rows alone.
      */
     private void retrieveData() {
+        final int requestNumber=++listRequestCount;
+        // Cleared when the request starts, so resuming while it runs does not queue another one.
+        final boolean isRefresh=listOutdated;
+        listOutdated=false;
         String url=getResources().getString(R.string.BASE_URL)+"admin_check.php";
         StringRequest request=new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // A newer list is already on screen.
+                    if (requestNumber<shownListRequest) {
+                        return;
+                    }
+                    List<AdminModel> loadedList=new ArrayList<>();
+                    boolean isComplete=false;
                     try {
                         JSONArray jsonArray=new JSONArray(response);
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            adminList.add(new AdminModel(jsonObject.getString("id"),
+                            loadedList.add(new AdminModel(jsonObject.getString("id"),
                                     jsonObject.getString("number"),
                                     jsonObject.getString("password")));
                         }
+                        isComplete=true;
                     } catch (JSONException e) {
                         // If parsing fails partway, rows parsed before the bad element stay in
-                        // adminList and are still shown below.
+                        // loadedList; they are shown only when no list is on screen yet.
                         e.printStackTrace();
                     }
-                    adapter=new ModeratorAdapter(adminList);
-                    recyclerView.setAdapter(adapter);
-                    // The count text is the adapter's item count, a newline, then a label; three
-                    // moderators give "3" above the label.
-                    countTV.setText(adapter.getItemCount()+"\nজন");
-                    moderatorShimmer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (isComplete) {
+                        shownListRequest=requestNumber;
+                    } else {
+                        if (isRefresh) {
+                            listOutdated=true;
+                        }
+                        if (adapter!=null) {
+                            Toast.makeText(this, "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    showModerators(loadedList);
                 },
                 error -> {
+                    if (requestNumber<shownListRequest) {
+                        return;
+                    }
                     Toast.makeText(this, "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
-                    // On failure the shimmer placeholder stays visible and the list stays hidden;
-                    // no retry is scheduled.
-                    moderatorShimmer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed refresh is tried again on the next return to this screen; a failed
+                    // first load is not retried.
+                    if (isRefresh) {
+                        listOutdated=true;
+                    }
+                    // With no list loaded yet the shimmer placeholder stays visible and the list
+                    // stays hidden; rows that are already shown stay on screen.
+                    if (adapter==null) {
+                        moderatorShimmer.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }) {
             @Nullable
             @Override
@@ -315,4 +376,20 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Puts a freshly loaded list on screen in place of the previous one and applies the text that
+     * is in the search box at this moment.
+     */
+    private void showModerators(List<AdminModel> loadedList) {
+        adminList=loadedList;
+        adapter=new ModeratorAdapter(adminList);
+        recyclerView.setAdapter(adapter);
+        // The count text is the adapter's item count, a newline, then a label; three moderators
+        // give "3" above the label. It is taken before filtering, so it covers the whole list.
+        countTV.setText(adapter.getItemCount()+"\nজন");
+        filteredText(searchView.getQuery().toString());
+        moderatorShimmer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
